The "today's birthdays" and "this month's birthdays" buttons on the member list can only switch a birthday filter on. Tapping the active button again just repeats the same query. The only way back to all members is pull-to-refresh, which also throws away every other filter, and the member count keeps showing the filtered row count. Tapping the active birthday button a second time should clear only the birthday condition, bring back the normal birthday count, and leave the other filters in place. Both buttons should also carry a selected state that matches the active birthday condition, so their styling can show it.

Today the two birthday buttons each run an inline lambda. The lambda sets isDetail and refresh, puts PageIndex 1, Birthday 1 or 3 and an empty SectKey into the shared hashMap, starts the spinner and requests the list. Nothing reads back what is already in the map, so a second tap on the same button sends the same request again. Nothing anywhere turns the birthday condition off except code that also resets other things. refreshListData clears the whole map and puts Birthday 0. scanSearchMember and scanNfcSearchMember put Birthday 0 next to a new SectKey keyword. So a user who has narrowed the list by level or tag and then looks at today's birthdays has to pull to refresh to get out, which loses the level or tag filter as well.

There is a second, quieter problem. While a birthday filter is active, the 376 reply with isDetail set writes mList.size() into tvMemberCounts, and that text only comes back from the 55 reply of getUserCount. Pull-to-refresh goes through refreshListData, which does not call getUserCount, so the count stays on the filtered figure. Clearing the birthday condition is the natural moment to reload the summary figures, because that is what puts the real birthday count back.

I want the state of the filter to live in one place. A separate field for the active birthday button would have to be kept in step with hashMap in every method that touches Birthday. filterMember makes that fragile, because it copies whatever keys the caller's map holds and may or may not include Birthday. So I read the state straight from hashMap instead. A small isBirthdayFilter(int) compares Integer.valueOf(birthday) with hashMap.get("Birthday"), and the button handlers and the selected state both ask it. That cannot drift from the query actually being sent.

The two lambdas share everything except the number, so I fold them into one private toggleBirthdayFilter(int). Both paths set refresh and PageIndex 1, so the reply replaces the list from page one. If the given condition is already in the map, the method sets isDetail to false, so the reply does not overwrite tvMemberCounts with a row count. It puts Birthday 0 and calls getUserCount so the 55 reply restores the counts. Otherwise it does what the old lambdas did: isDetail true, the birthday value, and an empty SectKey. In both cases it updates the buttons, starts the spinner and requests the list with the same hashMap. Only the Birthday and PageIndex keys change on the clear path, so UserId, MemberLevel and the other filter keys stay, which is the point of the feature.

The selected state comes from updateBirthdayButtons, which calls setSelected on tvBirthdayToday with isBirthdayFilter(1) and on tvBirthdayMonth with isBirthdayFilter(3). setSelected is a plain View call and does nothing visible unless the button's background or text colour reacts to the selected state. The layout's drawables still have to be checked for that, but the state is correct either way. Every method that changes Birthday has to call it: refreshListData and both scan methods after they put Birthday 0, filterMember after merging the caller's keys, and the toggle itself. The scan methods and filterMember already use binding or adapter, so the extra call adds no new need for the view to exist.

Two examples. With a level filter active, the user taps today twice. Now the second request again carries Birthday 1, the list and count do not change, and the only way out is a pull-to-refresh that drops the level filter. With the new lines the second tap sends Birthday 0 with the level filter kept. tvMemberCounts goes back to the value from getBircount(), and neither button is selected. In the second example the user taps today and then month. The month tap finds Birthday 1, not 3, so it applies 3. The month button becomes selected and the today button is cleared, as before apart from the selection.

Edge cases. If filterMember's map carries Birthday as an Integer 1 or 3, the matching button shows as selected and a tap clears it, which is consistent. If it carries some other value or type, neither button matches, and a tap simply applies that button's condition. A scan after a birthday filter sets Birthday 0, and the buttons follow, so the next tap applies again instead of clearing. The clear path does not touch SectKey. It was emptied when the filter was applied, and a later scan would have reset Birthday, so no stale keyword can be hidden behind an active birthday condition.

I keep the existing comments that explain the Birthday values 1 and 3 and the kept keys, moving them into the new method and next to the listener lines. The comment in filterMember about keys that stay also gets a note that an earlier Birthday condition stays and the buttons follow it. No request code, parameter name or value sent to the server changes. Birthday 0 is the value refreshListData already sends for "no birthday condition".

A test should pin down the following. A first tap on today requests Birthday 1 and selects only that button. A second tap requests Birthday 0, keeps a previously set filter key such as MemberLevel, deselects both buttons and triggers getUserCount. After a birthday filter, scanSearchMember leaves both buttons deselected and the next tap applies the filter again. A tap on month while today is active switches the selection without clearing.

The public entry points, filterMember, scanSearchMember and scanNfcSearchMember, keep their signatures and send the same parameters as before. The member page's calls behave exactly as they do now, except that the birthday buttons' selected state is updated.

@@ -192,31 +192,10 @@
             binding.tvBirthdayToday.setVisibility(View.INVISIBLE);
             binding.tvBirthdayMonth.setVisibility(View.INVISIBLE);
         }
-        binding.tvBirthdayToday.setOnClickListener(v -> {
-            isDetail = true;
-            // refresh makes the reply replace the list. Keys already in hashMap, such as PageSize
-            // and any active filters, are kept alongside the birthday condition.
-            refresh = true;
-            //拼接请求参数
-            hashMap.put("PageIndex", 1);
-            //今天过生日的会员 Birthday 是 1
-            hashMap.put("Birthday", 1);
-            // Clears any search keyword so that only the birthday condition is added to the query.
-            hashMap.put("SectKey", "");
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getNewMemberList(hashMap);
-        });
-        binding.tvBirthdayMonth.setOnClickListener(v -> {
-            isDetail = true;
-            refresh = true;
-            //拼接请求参数
-            hashMap.put("PageIndex", 1);
-            //本月过生日的会员 Birthday 是 3
-            hashMap.put("Birthday", 3);
-            hashMap.put("SectKey", "");
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getNewMemberList(hashMap);
-        });
+        //今天过生日的会员 Birthday 是 1，本月过生日的会员 Birthday 是 3
+        // Tapping the button of the active birthday condition again clears it.
+        binding.tvBirthdayToday.setOnClickListener(v -> toggleBirthdayFilter(1));
+        binding.tvBirthdayMonth.setOnClickListener(v -> toggleBirthdayFilter(3));
 
         //添加会员弹窗
         binding.fabAddMember.setOnClickListener(v -> {
@@ -683,6 +662,7 @@
         hashMap.put("PageSize", pageSize);
         hashMap.put("SectKey", "");
         hashMap.put("Birthday", 0);
+        updateBirthdayButtons();
 
         // In every branch the logged-in user's id is sent as UserId.
         if (Constant.IS_SALESCLERKLOGIN || ConstantKT.IS_STORE) {
@@ -713,6 +693,9 @@
             this.hashMap.put(map.getKey(), map.getValue());
         }
         refresh = true;
+        // An earlier Birthday condition stays unless the given map replaces it; the birthday
+        // buttons follow whatever is now in the map.
+        updateBirthdayButtons();
         this.hashMap.put("PageIndex", 1);
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getNewMemberList(this.hashMap);
@@ -732,6 +715,7 @@
         hashMap.put("PageSize", pageSize);
         hashMap.put("SectKey", keyword);
         hashMap.put("Birthday", 0);
+        updateBirthdayButtons();
         clearDatas();
         presenter.getNewMemberList(hashMap);
     }
@@ -749,7 +733,48 @@
         hashMap.put("PageSize", pageSize);
         hashMap.put("SectKey", keyword);
         hashMap.put("Birthday", 0);
+        updateBirthdayButtons();
         presenter.getNewMemberList(hashMap);
+    }
+
+    /**
+     * 按生日筛选会员
+     */
+    private void toggleBirthdayFilter(int birthday) {
+        // refresh makes the reply replace the list from page one on both paths.
+        refresh = true;
+        hashMap.put("PageIndex", 1);
+        if (isBirthdayFilter(birthday)) {
+            // Only the birthday condition is dropped; the other filters stay. The summary figures
+            // are reloaded so tvMemberCounts shows the birthday count again instead of the
+            // filtered row count.
+            isDetail = false;
+            hashMap.put("Birthday", 0);
+            presenter.getUserCount(Login.getInstance().getValues().getAccess_token());
+        } else {
+            isDetail = true;
+            // Keys already in hashMap, such as PageSize and any active filters, are kept
+            // alongside the birthday condition.
+            hashMap.put("Birthday", birthday);
+            // Clears any search keyword so that only the birthday condition is added to the query.
+            hashMap.put("SectKey", "");
+        }
+        updateBirthdayButtons();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getNewMemberList(hashMap);
+    }
+
+    private boolean isBirthdayFilter(int birthday) {
+        return Integer.valueOf(birthday).equals(hashMap.get("Birthday"));
+    }
+
+    /**
+     * Marks the birthday button whose condition is in hashMap as selected, so a state-aware
+     * background can show which birthday filter is active.
+     */
+    private void updateBirthdayButtons() {
+        binding.tvBirthdayToday.setSelected(isBirthdayFilter(1));
+        binding.tvBirthdayMonth.setSelected(isBirthdayFilter(3));
     }
 
     /**
